When the hot stuff rating rewards screen opens, its prize list is completely blank until the prizes come in over the event bus. A player cannot tell a list that is still on its way from one that has nothing in it, and a slow answer looks like a broken screen. While the screen is waiting, the list area should show clearly that content is coming, without flashing when the answer is quick. The first answer, even an empty one, should end that state, and so should closing the screen. Opening the screen and the prize rows themselves should work as before.

The screen is built before it has anything to show. As the class comment says, the adapter starts with an empty list and the prizes come later through a subscribed setData call. Between those two moments the RecyclerView has no rows and nothing stands in for them. The root slides or fades in through ViewUtils.animateIn and the player looks at an empty panel.

The trouble is that one look covers two different situations. An adapter that has not been filled yet and an adapter filled from an empty list both draw zero rows. With a fast answer nobody notices, but with a slow one the screen seems broken, and if no answer comes at all it stays that way with no hint of what it is waiting for. The screen does know the difference, because setData either has run or has not; it just never shows it.

So I want a waiting state that starts in init and ends with the first setData. The obvious choice is a spinner view over the list. That needs either a new element in the layout or a child added to the root from code, and I know neither what kind of container the root is nor how it would place an extra child. A text message has a similar problem, since it would need a translated string. Both would pull the change out of this class.

The other tempting route is fake rows in the adapter. setData already reaches into adapter.items and refills it in place, so pushing placeholder items in there is easy to picture. But those items would have to be real ln.HotStuffPlacePrize objects with made-up contents, and the row binding would have to cope with them. Mixing pretend prizes with real ones is a poor trade for a few grey bars.

An item decoration fits better. The screen already decorates this list, a decoration's onDrawOver runs even when the list has no children, and it draws inside the list's own area whatever the surrounding layout is. I write a small private WaitingDecoration that draws up to five rounded bars, roughly where rows would sit. It leaves getItemOffsets alone, so it contributes no spacing, and it is removed before real rows are laid out.

For movement I avoid a separate animator, because that would be one more object to stop at the right time. Instead each draw works out its alpha from the view's drawing time and then asks for the next frame with postInvalidateOnAnimation. The pulse therefore lives exactly as long as the decoration is being drawn. Once it is removed, or the list leaves the window, no further frame is requested by it.

The alpha follows a cosine that begins at zero, which also deals with quick answers: the bars swell up from nothing instead of popping in, so an answer within a frame or two leaves almost no trace. Each bar trails the one above by 150 ms, giving a wave from the top. Taking 600 ms after the first draw, with a 1200 ms pulse and a peak of 96, the five bars get alphas of 96, 82, 48, 14 and 0. At that same moment the present screen draws nothing in the list.

Sizes come from the _10sdp dimension, with a bar three units high and half a unit for gap and corner radius. If that unit is 30 px and the list is 300 px high without padding, the bars start at 0, 105 and 210, the third ends exactly at 300, and the fourth would start at 315 and is not drawn. Mid-grey at low alpha should read on both a dark and a light panel, though I would look at it on the real background. I also have to check that the list has a height of its own: if it wraps its content it measures to nothing without rows, and the bars would have no room.

Ending the wait goes into one helper, endWaiting, which removes the decoration and clears the field. setData calls it after the list is refilled and just before notifyDataSetChanged, so the bars and the new rows never share a frame. If the answer is an empty list, the bars go away and the panel is still and blank, which now means that there really are no prizes. With three prizes, the bars give way to the same three rows that are drawn today. A second setData finds the field already null and simply refills the rows.

Closing needs the same call. A player can leave before any answer has come, and onDestroy unbinds the views, which probably clears the recyclerView field. Ending the wait therefore has to happen before binding.unbind, while the reference is certainly usable. After that the field is null, so a second onDestroy, or a late call of setData, does not touch the list through this path.

Nothing changes for whoever opens the screen. HotStuffRatingsFragment just constructs it with no arguments, and the constructor keeps that shape. The one comment that becomes false is the class description, which says the list stays blank until setData fills it, so it has to describe the bars and say that onDestroy ends the wait as well.

A test should pin the state changes more than the pixels. After construction the list carries one more decoration than it does after the first setData; an empty list removes it just as a full one does; a second setData leaves the decoration count alone; and onDestroy before any data removes it without an exception, also when called twice. The alpha curve deserves a check at zero, where it must give 0, and at half a pulse, where it must give the peak.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of placement prizes that arrive through the event bus, not through the constructor.
  * The constructor registers the screen with EventBus and then inflates and initialises it. init
- * creates the adapter with an empty list, so the list stays blank until a subscribed setData call
- * fills it. onDestroy unbinds the views, unregisters from the bus so no later data reaches a
+ * creates the adapter with an empty list and shows pulsing bars in the list's place until the first
+ * subscribed setData call, which removes them and fills the list. onDestroy ends that wait if it is
+ * still going on, unbinds the views, unregisters from the bus so no later data reaches a
  * detached screen, and detaches the root.
  */
 package com.telvinia.cr.events.hot_stuff.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,8 @@
     private View rootView;
     private ViewBinder binding;
     private kn.HotStuffRatingPrizeAdapter adapter;
+    // Set only while the screen waits for its first prizes.
+    private WaitingDecoration waiting;
 
     public HotStuffRatingRewardsScreen() {
         EventBus.getInstance().register(this);
@@ -81,6 +88,9 @@
         recyclerView.addItemDecoration(new decorations.ItemOffsetDecoration(decorations.ItemOffsetDecoration.Edge.BOTTOM, ViewUtils.dimenToPx(R.dimen._10sdp)));
         recyclerView.addItemDecoration(new decorations.SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._2sdp)));
 
+        waiting = new WaitingDecoration(ViewUtils.dimenToPx(R.dimen._10sdp));
+        recyclerView.addItemDecoration(waiting);
+
         ViewUtils.animateIn(view, null);
     }
     /**
@@ -97,11 +107,22 @@
         ArrayList<ln.HotStuffPlacePrize> originalItems = adapter.items;
         originalItems.clear();
         originalItems.addAll(items);
+        // Any answer ends the wait, an empty one too.
+        endWaiting();
         adapter.notifyDataSetChanged();
+    }
+
+    private void endWaiting() {
+        if (waiting != null) {
+            recyclerView.removeItemDecoration(waiting);
+            waiting = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Must come before unbind, while recyclerView is still bound.
+        endWaiting();
         if (binding != null) {
             binding.unbind();
             binding = null;
@@ -109,4 +130,55 @@
         EventBus.getInstance().unregister(this);
         ViewUtils.detach(rootView);
     }
+
+    /**
+     * Draws pulsing bars where the rows will be. Each draw requests the next frame, so the pulse
+     * stops by itself once the decoration is removed or the list is detached.
+     */
+    private static class WaitingDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COUNT = 5;
+        private static final int MAX_ALPHA = 96;
+        private static final long PULSE_MS = 1200;
+        private static final long BAR_DELAY_MS = 150;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float barHeight;
+        private final float gap;
+        private long firstDrawTime = -1;
+
+        WaitingDecoration(float unit) {
+            barHeight = unit * 3;
+            gap = unit / 2;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            long now = parent.getDrawingTime();
+            if (firstDrawTime < 0) {
+                firstDrawTime = now;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float top = parent.getPaddingTop();
+            for (int bar = 0; bar < BAR_COUNT && top < bottom; bar++) {
+                bounds.set(left, top, right, Math.min(top + barHeight, bottom));
+                paint.setAlpha(alphaAt(now - firstDrawTime - bar * BAR_DELAY_MS));
+                canvas.drawRoundRect(bounds, gap, gap, paint);
+                top += barHeight + gap;
+            }
+            parent.postInvalidateOnAnimation();
+        }
+
+        // Starts from zero, so a quick answer does not make the bars flash.
+        private static int alphaAt(long elapsed) {
+            if (elapsed <= 0) {
+                return 0;
+            }
+            double phase = 2 * Math.PI * (elapsed % PULSE_MS) / PULSE_MS;
+            return (int) Math.round(MAX_ALPHA * (1 - Math.cos(phase)) / 2);
+        }
+    }
 }
